Simplify the click handling on the phone-number screen. Each button goes through a private method that takes a clicked view it never uses, so readers must jump around to learn which event a tap sends. What each tap sends must stay the same.

Today the continue listener calls `onContinueClick(this, it)`, where `this` is the receiver of the enclosing `with(binding)`, and the back listener calls `onBackClick(it)`. Both methods accept a `View` that their bodies never read, and each body is a single `viewModel.process` call. `onContinueClick` also takes the binding as a parameter, although the listener already has it in scope. The indirection carries no logic, yet it hides which event belongs to which button.

I put each `process` call directly in its listener and drop the two private methods. A smaller step would be to keep the methods and only remove the unused `View` parameters, but that leaves two one-line wrappers with one caller each. I also decide against a parameterless `onContinueClick()` that reads the fragment's `binding` property. It would look the property up at click time, while the present code uses the instance captured when the listener is set. Inside `with(binding)`, plain `phoneNumber` resolves to that same captured instance, so this detail does not change.

The moment of reading matters too. `phoneNumber.text.toString()` has to stay inside the click lambda, because evaluating it while the listeners are being set up would freeze the text at that point. The comment that explains this moves along with the call. Once the methods are gone, nothing needs the `android.view.View` import, so it goes as well.

If the field holds "9001234567" when continue is tapped, the present code passes `PaymentEvent("9001234567")` to `viewModel.process`, and the new listener passes the same value. An empty field gives `PaymentEvent("")` both ways, and a back tap sends `PhoneNumberEvent.BACK` both ways. A test should set the listeners up first, then change the field text, tap continue and check that the event carries the later text. A second check should confirm that a back tap sends only `PhoneNumberEvent.BACK`.

@@ -7,8 +7,6 @@
  * PhoneNumberEvent.BACK.
  */
 package app.spay
-
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,10 +121,8 @@
 
         with(binding) {
             continueButton.setOnClickListener {
-                onContinueClick(
-                    this,
-                    it
-                )
+                // The field text is read when the click happens, so the number sent is the one typed last.
+                viewModel.process(PaymentEvent(phoneNumber.text.toString()))
             }
 
             val backButton = backButton
@@ -138,21 +134,9 @@
                 null -> {}
             }
             backButton.setOnClickListener {
-                onBackClick(it)
+                viewModel.process(PhoneNumberEvent.BACK)
             }
         }
-    }
-
-    private fun onContinueClick(
-        binding: PhoneNumberBinding,
-        view: View
-    ) {
-        // The field text is read when the click happens, so the number sent is the one typed last.
-        viewModel.process(PaymentEvent(binding.phoneNumber.text.toString()))
-    }
-
-    private fun onBackClick(view: View) {
-        viewModel.process(PhoneNumberEvent.BACK)
     }
 
     companion object {
